Files outside the current directory never get a truly relative path. A sibling on the same Windows drive comes back as a drive-less path such as \other\a, and on other systems as the full canonical path. Links stored that way break as soon as the whole directory tree is moved or copied elsewhere. The class promises a path relative to the base, so callers should be able to ask for parent-directory steps instead, for example ../v/a. Existing callers that create the relativizer as today must keep getting exactly the results they get now.

The `toRelativePath` method canonicalises both the target and the base, then sorts the target into one of four cases. If it equals the base, the result is ".". If it lies below the base, the result is "." plus the separator plus the rest of the path. Otherwise the method splits by platform. On Windows with the same drive it drops the first two characters and returns something like "\other\a". On a different drive, or on any non-Windows system, it returns the canonical path unchanged. So the only result that is truly relative is the one for targets inside the base. Everything else is anchored to a root.

That is the gap. The class comment says it computes a relative path for a target from the base location, but siblings and ancestors never get one. With base /home/u and target /home/v/a, the current code returns "/home/v/a". With base C:\work\x and target C:\other\a, it returns "\other\a". Both stop working once the tree moves. The second is also ambiguous, because it depends on whatever drive happens to be current.

I can't just switch the default. The test class expects a sibling to come back as its canonical path and ".." to come back as the canonical parent. The link menu builds the relativizer with the no-argument constructor and probably stores what it gets. Changing those results would alter saved links and break existing expectations. So the new behaviour is opt-in. The no-argument constructor delegates to a new `PathRelativizer(boolean allowParentSteps)` with false. Passing true enables ".." steps. A final field holds the choice. This keeps every current call site byte-for-byte the same, and `getBaseDirectory` stays overridable as before.

Two branches change in the new mode. The first is the Windows same-drive branch, where `filePath.substring(2)` is used today. The second is the non-Windows fallback, where `result = filePath` is used. In the different-drive case no relative path exists at all, so it keeps the canonical path in both modes. The equal and inside-base branches already produce relative results and stay untouched. I also have to widen the `@return` description and the class comment so they cover the new option.

The computation itself goes into a private helper. It splits both canonical paths on the file separator. Because `FileUtils.getFileSeparator()` returns a string and "\" is a regex metacharacter, I quote it with `Pattern.quote` before calling `split`. I drop empty segments. That handles the leading empty element from "/home/u" and also the root "/", where `split` would otherwise return an empty array or odd leading blanks. The helper then counts the common leading segments and emits one ".." for each remaining base segment, followed by the remaining target segments. Segment comparison ignores case on Windows, matching `isSameDrive`, which already treats "C:" and "c:" as equal. Elsewhere it is exact.

I considered building on `java.nio.file.Path.relativize`. It would do the same job. However, the rest of the class works on plain strings with `FileUtils.getFileSeparator()`, and mixing the two models would make the output formatting harder to keep consistent with the existing "./docs" style. A short loop over segments is easy to read and produces separators the same way the inside-base branch does.

Now the worked examples in the new mode. With base /home/u and target /home/v/a, the segments are [home, u] and [home, v, a] with one common segment. That gives one "..", then "v" and "a", so the result is "../v/a". For base C:\work\x and target C:\other\a, the segments are [C:, work, x] and [C:, other, a] with one common segment. That gives "..\..\other\a" instead of today's "\other\a". Targeting /home from base /home/u yields "..", and targeting "/" yields "../..".

There is one case where no ".." is needed even though the earlier `startsWith` check failed: a root base. With base "/" the check compares against "//", so /home falls through to the fallback branch today and returns "/home". In the new mode the segments are [home] and [], with nothing to climb. Here I prefix "." so the result is "./home", in line with the inside-base convention. A Windows root such as C:\ behaves the same way through the same-drive branch. The helper never sees a target equal to the base, because the first branch catches that, so it cannot return an empty string.

Different drives are handled before the helper is reached, since `isSameDrive` gates the Windows path. Linux has no drives, so the segment walk there always starts from the shared root. Symbolic links and ".." in the input are already resolved by `getCanonicalPath`, so the helper never has to interpret them. The IOException handling and its "." fallback stay exactly as they are.

The imports grow by `ArrayList`, `List` and `Pattern`, all from the standard library. Nothing else in the program has to change. The link menu and the tests keep using the no-argument constructor and get today's results.

Tests should pin the opt-in mode down. With parent steps on, a sibling of the base should give ".." plus the separator plus the sibling's name, and ".." should give just "..". The base itself should still give ".", and "names" should still give "./names". A second relativizer with an overridden `getBaseDirectory` returning "/" should give "./home" for /home on Linux. The existing assertions must keep passing unchanged for the default instance, which shows that the default mode is untouched.

@@ -6,14 +6,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import message.Messages;
 
 /**
  * This class computes a relative path for a target from the base location.
  * 
+ * By default targets outside the base keep a drive-less or canonical path.
+ * When parent steps are allowed, targets on the same drive (or any target on
+ * systems without drives) are expressed with ".." steps, e.g. "../other/a".
+ * 
  */
 public class PathRelativizer {
+
+    /** When true, targets outside the base are expressed with ".." steps where possible. */
+    private final boolean allowParentSteps;
+
+    /**
+     * Creates a relativizer that keeps targets outside the base as drive-less
+     * or canonical paths.
+     */
+    public PathRelativizer() {
+        this(false);
+    }
+
+    /**
+     * @param allowParentSteps true to express targets outside the base (on the
+     *        same drive) with ".." steps instead of a drive-less or canonical path
+     */
+    public PathRelativizer(boolean allowParentSteps) {
+        this.allowParentSteps = allowParentSteps;
+    }
 
     /**
      * Computes the path of the given file (the target) relative to the
@@ -21,7 +47,9 @@
      * 
      * @param fileDir
      * @return a path prefixed with `./` when the file lies below the current
-     *         directory, otherwise a drive-less or canonical path
+     *         directory, otherwise a drive-less or canonical path; when parent
+     *         steps are allowed, a path made of `..` steps unless the file is
+     *         on another drive
      */
     public String toRelativePath(String fileDir) {
 
@@ -56,7 +84,11 @@
                 if (isSameDrive(filePath, basePath)) {
                     // same drive but file path is NOT part of the current directory path 
 
-                    result = filePath.substring(2);  // omit drive name because it is assumed to be same as current 
+                    if (allowParentSteps) {
+                        result = toParentStepPath(filePath, basePath);
+                    } else {
+                        result = filePath.substring(2);  // omit drive name because it is assumed to be same as current 
+                    }
                     
                 } else {
                     // different drive
@@ -68,7 +100,12 @@
             } else {
                 // maybe linux
                 // use the canonical path of file.                    
-                result = filePath;
+                if (allowParentSteps) {
+                    // parent steps replace the canonical path when allowed
+                    result = toParentStepPath(filePath, basePath);
+                } else {
+                    result = filePath;
+                }
 
             }
 
@@ -100,4 +137,51 @@
         }
         return result;
     }
+
+    /**
+     * Builds a path from base to file using ".." steps for every base segment
+     * that is not shared with the file. Both paths must be canonical and on the
+     * same drive.
+     */
+    private String toParentStepPath(String filePath, String basePath) {
+        String sep = FileUtils.getFileSeparator();
+        List<String> fileParts = splitPath(filePath);
+        List<String> baseParts = splitPath(basePath);
+
+        int common = 0;
+        while (common < fileParts.size() && common < baseParts.size()
+                && isSameName(fileParts.get(common), baseParts.get(common))) {
+            common++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = common; i < baseParts.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append("..");
+        }
+        if (sb.length() == 0) {
+            // file lies below the base, e.g. when the base is a root directory
+            sb.append(".");
+        }
+        for (int i = common; i < fileParts.size(); i++) {
+            sb.append(sep).append(fileParts.get(i));
+        }
+        return sb.toString();
+    }
+
+    private List<String> splitPath(String path) {
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split(Pattern.quote(FileUtils.getFileSeparator()))) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private boolean isSameName(String name1, String name2) {
+        return AppUtils.isWindows() ? name1.equalsIgnoreCase(name2) : name1.equals(name2);
+    }
 }
